The URL scripts test only checks the first line of the request that Fetch sends, and it never checks that Open stays a pure hand-off. If Open also fetched the link, started a second activity, or Fetch launched something, the test would still pass. The Host header is also unchecked, although an HTTP/1.1 request needs it and the link names it. A failed assertion leaves the loopback server open. The test should read the whole request head, check the Host header, and prove that each button has only its own effect. The server must always be closed.

Today the test opens a loopback ServerSocket on a free port and starts an anonymous thread that accepts one connection. The thread reads a single line with readLine, puts it into a one-slot ArrayBlockingQueue and writes a two-byte 200 reply. The test shows view 1, clicks Open, and checks the single started intent for ACTION_VIEW and the link. It then clicks Fetch and compares what the queue yields within ten seconds against "GET /tips?id=1 HTTP/1.1". The last statement closes the server.

That proves the method, path, query and protocol version, but nothing else about the request. The server stops reading after the request line, so the headers the client sends are never looked at. For an HTTP/1.1 request the Host header is required. Since the link is "http://localhost:" plus the port, the expected value is known exactly: "localhost:" followed by server.getLocalPort(). A script that built the request line by hand and got the host wrong would pass as things stand.

The test also says nothing about side effects. Open is meant to start a VIEW intent for the link and nothing more. If it also fetched the link or started a second activity, the single getNextStartedActivity call would still see the right first intent, and the test would pass. The same holds for Fetch: nothing checks that it starts no activity. These are the behaviours the header comment describes, so pinning them down sharpens the test without loosening any existing check.

There is also a cleanup gap. server.close() is the last statement. Any failing assertion before it leaves the socket open and, if no connection has arrived yet, the accepting thread blocked, and that thread is not a daemon.

I want the server to capture the whole request head. That is the request line followed by each header line, stopping at the first empty line or at end of stream. A GET has no body, and the client sends nothing more until it gets a reply, so reading up to the blank line cannot hang. The queue then carries a List<String> instead of a String. Element 0 stays the request line, so the existing equality check keeps its exact expected text. Errors still go into the queue as a one-element list holding e.toString(). That keeps the property the old comment promised: the assertion shows the exception text instead of waiting out the timeout.

I pull the thread into a private static serveOnce helper, because the test method now has more assertions and the server code is long. I also add a small header lookup that compares names without case, since clients differ in header capitalisation. I could instead keep the queue as a String and join the lines with newlines, then search with contains. But that makes the request-line comparison depend on splitting again, and a case-sensitive substring search would be fragile. A list with a named lookup reads better. In the helper I mark the thread as a daemon, so a test that never connects cannot keep the JVM alive. The catch branch uses offer rather than add. If the head is already in the one-slot queue and the write then fails, add would throw IllegalStateException out of the catch; offer just drops the second entry.

Edge cases follow. If the client connects and closes without sending anything, readLine returns null at once and the list would be empty, so head.get(0) would fail with an unhelpful index error. Before, add(null) threw a NullPointerException that the catch turned into text. So I put an explicit message into the list when nothing was read. If no request arrives at all, poll returns null. I assert non-null with a message before indexing, instead of letting a NullPointerException stand in for "nothing arrived". The header lookup skips element 0, so the request line is never taken for a header.

For Open, after the existing intent checks, I assert that getNextStartedActivity now returns null. I also poll the queue for 500 milliseconds and assert null, with a message saying Open sent a request. The wait is short, but any fetch Open started on its own would usually reach a loopback server well within it. After Fetch, I assert that no activity was started either. The whole body after serveOnce goes inside try with server.close() in finally. When the server closes while the thread still waits in accept, the thread gets a SocketException and offers it to the queue. Nothing reads the queue by then, so that is harmless.

Here are two examples. First, a correct script on port 41234. It sends "GET /tips?id=1 HTTP/1.1", then "Host: localhost:41234", then other headers and a blank line. Today the queue holds only "GET /tips?id=1 HTTP/1.1" and the test passes. With the change the list's first element is that same line and header(head, "Host") gives "localhost:41234", so the test still passes. Second, a script whose Open also fires a GET. Today the later poll after Fetch receives that request line and the test passes. With the change the 500-millisecond poll after Open returns the list, and the assertNull fails with "Open sent a request".

Beyond the test method and the new helpers, the file needs imports for assertNull, assertNotNull, ArrayList and List. The header comment has to be corrected: it says the server puts the first request line into a queue, which stops being true. It should now say the server collects the request head and that the test checks the Host header and the absence of side effects. The test keeps its name and its single-connection, loopback-only setup, and the existing intent and request-line assertions stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the two URL scripts of view 1 in apps/url.xml. Open must start a VIEW intent for the link
- * stored under the dictionary key link, and Fetch must send a real HTTP GET for that link. A
- * one-shot loopback server on a free port puts the first request line it receives into a queue and
- * answers with a two-byte 200 response; the test waits on that queue. The link is stored before
- * the view is shown.
+ * stored under the dictionary key link and nothing else, and Fetch must send a real HTTP GET for
+ * that link, with the Host header the link names, and start no activity. A one-shot loopback
+ * server on a free port puts the request head it receives (the request line and the header lines
+ * up to the blank line) into a queue and answers with a two-byte 200 response; the test waits on
+ * that queue. The link is stored before the view is shown, and the server is closed even when an
+ * assertion fails.
  */
 package com.veltavo.health.models.other.scripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,42 +48,90 @@
         // Port 0 asks the system for a free port; the backlog of 1 fits the single connection
         // expected, and loopback keeps the server local.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Capacity 1 holds either the single request line or the error text.
-        final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
-        new Thread() {
+        // Capacity 1 holds either the single request head or the error text.
+        final BlockingQueue<List<String>> requests = new ArrayBlockingQueue<List<String>>(1);
+        serveOnce(server, requests);
+        try {
+            String link = "http://localhost:" + server.getLocalPort() + "/tips?id=1";
+            DictMgr.getInstance().setDictValue("link", link);
+            AppViewControllerActivity activity = TestApp.show("src/test/resources/apps/url.xml", "1");
+
+            button(activity, "Open").performClick();
+            // getNext removes the started intent so its action and data can be checked.
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(link, open.getDataString());
+            // Open only hands the link over: no second intent, and no request of its own.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull("Open sent a request", requests.poll(500, TimeUnit.MILLISECONDS));
+
+            button(activity, "Fetch").performClick();
+            // poll waits up to 10 seconds and returns null if nothing arrives; the expected line
+            // shows the path and query kept and HTTP/1.1 used.
+            List<String> head = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no request within 10 seconds", head);
+            assertEquals("GET /tips?id=1 HTTP/1.1", head.get(0));
+            // HTTP/1.1 needs a Host header, and it must name the host and port of the link.
+            assertEquals(head.toString(), "localhost:" + server.getLocalPort(), header(head, "Host"));
+            // Fetch only talks to the server and starts no activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Starts a daemon thread that accepts one connection on server, puts the request head (the
+     * request line followed by the header lines, up to the blank line) into requests and answers
+     * with a two-byte 200 response. Any failure goes into the queue as a one-line head holding the
+     * exception text, so the assertion shows it instead of waiting out the timeout.
+     */
+    private static void serveOnce(final ServerSocket server, final BlockingQueue<List<String>> requests) {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 // accept blocks until the script connects, and try-with-resources closes the
                 // socket after the reply.
                 try (Socket socket = server.accept()) {
-                    requests.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    List<String> head = new ArrayList<String>();
+                    // A GET has no body, so the blank line after the headers ends what the client
+                    // sends before it waits for the reply.
+                    for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+                        head.add(line);
+                    }
+                    if (head.isEmpty()) {
+                        head.add("connection closed before the request line");
+                    }
+                    requests.add(head);
                     OutputStream out = socket.getOutputStream();
                     // Content-Length 2 matches the body ok, so the client knows where the response
                     // ends.
                     out.write("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
                     out.flush();
                 } catch (Exception e) {
-                    // Any failure goes into the queue, so the assertion shows the exception text
-                    // instead of waiting out the timeout.
-                    requests.add(e.toString());
+                    // offer, not add: the head may already fill the queue, and a second entry is
+                    // then dropped instead of throwing from here.
+                    List<String> error = new ArrayList<String>();
+                    error.add(e.toString());
+                    requests.offer(error);
                 }
             }
-        }.start();
-        String link = "http://localhost:" + server.getLocalPort() + "/tips?id=1";
-        DictMgr.getInstance().setDictValue("link", link);
-        AppViewControllerActivity activity = TestApp.show("src/test/resources/apps/url.xml", "1");
+        };
+        // A daemon thread cannot keep the test JVM alive if no connection ever arrives.
+        thread.setDaemon(true);
+        thread.start();
+    }
 
-        button(activity, "Open").performClick();
-        // getNext removes the started intent so its action and data can be checked.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(link, open.getDataString());
-
-        button(activity, "Fetch").performClick();
-        // poll waits up to 10 seconds and returns null if nothing arrives; the expected line shows
-        // the path and query kept and HTTP/1.1 used.
-        assertEquals("GET /tips?id=1 HTTP/1.1", requests.poll(10, TimeUnit.SECONDS));
-        server.close();
+    /** Value of the first header line called name, compared without case, or null. */
+    private static String header(List<String> head, String name) {
+        for (String line : head.subList(1, head.size())) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     private static Button button(AppViewControllerActivity activity, String caption) {
